The contact-us test only covers a missing email address and a blank-but-not-empty name. Nothing checks what happens when the name is left empty or when the message itself is empty, so a regression that lets such a form reach the backend, or that wipes what the user typed, would go unnoticed. The help test also says an empty help reply "shows the content" but never checks that. I want the contact-us form's handling of an empty name and an empty message covered, including that the user's text survives and that the completed form still goes through.

Today the contact-us test walks one form through three states. First, with the email left empty, it presses the submit button, advances the clock by 1000, and checks that the backend's email count is unchanged and that the name field still reads "سارا". Second, with the name set to a single space, it waits for the refusal toast "لطفاً همه فیلدها را پر کنید" and checks only that the email field still holds "sara@example.com". Third, with everything filled, it waits for "پیام شما دریافت شد", checks the stored message and that all three fields are cleared.

Two of the form's three fields never get their own empty case. The comment on the blank-name step says a blank name "gets past the app's check", which suggests that a truly empty name is stopped by the app itself, but no line tests that. The message field, `text_inpu`, is never left empty at all. A change in the activity's validation that dropped one of those checks, or one that cleared the form on a refusal, would pass every assertion the test makes now.

The checks that do exist are also thinner than their comments. "the form keeps its text" in the empty-email step is backed only by the name field; the message typed just before is not looked at. "the form stays" in the blank-name step is backed only by the email field. And in the help test, the comment "A 200 with no entry leaves the text and shows the content" is backed by the text and the spinner being `View.GONE`, but the content layout's visibility after the direct `handleHelpResponse(none)` call is never asserted.

I want a new test method rather than more steps in the existing one. The existing method already ends by pressing `header_back` and checking `isFinishing()`, and stacking more cases before that would make a failure harder to place. A separate method also starts from a clean backend state and a fresh toast history, which matters because the final step waits on the success toast.

The "press send and make sure nothing was stored" sequence would then appear three times, so I'll pull it into a small private helper, `submitAndExpectNothingSent`, that reads the backend's email count, clicks `contact_us_submit_btn`, advances 1000, and asserts the count is unchanged. The existing empty-email step uses it as well, which keeps the exact same clicks and wait as before. It just reads the count inside the helper instead of comparing against `before`; at that point in the test nothing has been sent since `before` was taken, so the two counts are the same value. `before` is still needed later for the success step, so it stays.

In the new method, the first case fills the email and the message and leaves the name empty. Pressing send must store nothing. The name must still be empty, the email "sara@example.com", and the message "سلام، برنامه عالی است". The second case fills the name, empties the message, and again expects nothing stored and the name and email kept. The last step types "پیام دوم" into the message, presses send, awaits the success toast, and checks that exactly one message was stored, with "سارا", "sara@example.com" and "پیام دوم" in its three slots. That last step matters: it shows the earlier stops came from the empty field and not from something else wrong with the form.

One edge I have to be careful with is whether the app itself checks the message field. The comments only tell me about the email and, indirectly, the name; the message may well be left to the server. The assertions are written to hold either way. If the app stops it, nothing is sent. If the server refuses it, the blank-name step already shows that a refusal leaves the form alone and stores nothing. So I assert the outcome, nothing stored and the text kept, and the comment does not claim which side does the stopping. If that refusal is still in flight after `advance(1000)`, it can only end in the refusal toast, never the success toast, so the final `await` cannot be satisfied early by it.

For the existing steps I only add assertions. After the empty-email press, the message field must still read "سلام، برنامه عالی است". After the blank-name refusal, the name must still be " " and the message still "سلام، برنامه عالی است", next to the email check that is already there. In the help test I add one assertion that `help_content_main_layout` is `View.VISIBLE` after the empty-list reply, matching what the comment has claimed all along. I don't add a check on the video button there, since nothing tells me what the handler does with it when there is no entry.

To make the difference concrete, take a form with name "", email "sara@example.com" and message "سلام، برنامه عالی است". Under the present test nothing ever submits it, so any behaviour passes. Under the new test it must leave `backend.emails().size()` where it was and keep all three fields as typed. Then set the name to "سارا" and the message to "". Today that is untested too. With the new test it must also store nothing. Only after the message becomes "پیام دوم" must the count rise by exactly one, with `sent[2]` equal to "پیام دوم".

No new imports are needed. `EditText`, `ShadowToast`, `assertEquals`, `View` and the backend helpers are already in use, and the helper follows the file's own `//` comment style. No existing assertion is removed or loosened. The empty-email step keeps its click, its 1000 wait and its count comparison, now inside the helper.

@@ -48,6 +48,7 @@
                 (LinearLayout) help.findViewById(R.id.help_content_main_layout)).handleHelpResponse(none);
         assertTrue(help.helpTextView.getText().toString().startsWith("برای بارگذاری"));
         assertEquals(View.GONE, help.findViewById(R.id.help_load_spinner).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.help_content_main_layout).getVisibility());
     }
 
     @Test
@@ -64,10 +65,9 @@
         text.setText("سلام، برنامه عالی است");
         // The email is left empty, so the app's own check stops the send and the form keeps its
         // text.
-        contact.findViewById(R.id.contact_us_submit_btn).performClick();
-        advance(1000);
-        assertEquals(before, backend.emails().size());
+        submitAndExpectNothingSent(contact);
         assertEquals("سارا", name.getText().toString());
+        assertEquals("سلام، برنامه عالی است", text.getText().toString());
 
         // A blank name gets past the app's check; the server refuses it and the form stays.
         name.setText(" ");
@@ -76,6 +76,8 @@
         // Awaited rather than checked at once, because the refusal comes back through Volley.
         await(() -> "لطفاً همه فیلدها را پر کنید".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("sara@example.com", email.getText().toString());
+        assertEquals(" ", name.getText().toString());
+        assertEquals("سلام، برنامه عالی است", text.getText().toString());
 
         name.setText("سارا");
         contact.findViewById(R.id.contact_us_submit_btn).performClick();
@@ -93,4 +95,48 @@
         contact.findViewById(R.id.header_back).performClick();
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void contactUsKeepsTheFormWhenTheNameOrTheMessageIsEmpty() {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.menu_contact_us).performClick();
+        ContactUsActivity contact = next(main, ContactUsActivity.class);
+        EditText name = (EditText) contact.findViewById(R.id.fullname_input);
+        EditText email = (EditText) contact.findViewById(R.id.email_input);
+        EditText text = (EditText) contact.findViewById(R.id.text_inpu);
+        int before = backend.emails().size();
+
+        // An empty name stores nothing, and the other two fields keep what was typed.
+        email.setText("sara@example.com");
+        text.setText("سلام، برنامه عالی است");
+        submitAndExpectNothingSent(contact);
+        assertEquals("", name.getText().toString());
+        assertEquals("sara@example.com", email.getText().toString());
+        assertEquals("سلام، برنامه عالی است", text.getText().toString());
+
+        // An empty message stores nothing either, and the name and email stay.
+        name.setText("سارا");
+        text.setText("");
+        submitAndExpectNothingSent(contact);
+        assertEquals("سارا", name.getText().toString());
+        assertEquals("sara@example.com", email.getText().toString());
+
+        // The message was all that was missing: the same form now goes through.
+        text.setText("پیام دوم");
+        contact.findViewById(R.id.contact_us_submit_btn).performClick();
+        await(() -> "پیام شما دریافت شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.emails().size());
+        String[] sent = backend.emails().get(before);
+        assertEquals("سارا", sent[0]);
+        assertEquals("sara@example.com", sent[1]);
+        assertEquals("پیام دوم", sent[2]);
+    }
+
+    // Presses send, lets the app settle, and checks that the backend stored no new message.
+    private void submitAndExpectNothingSent(ContactUsActivity contact) {
+        int before = backend.emails().size();
+        contact.findViewById(R.id.contact_us_submit_btn).performClick();
+        advance(1000);
+        assertEquals(before, backend.emails().size());
+    }
 }
